The D5 rules tests claim to cover the length checks for record types 0, 2 and 3, but every failing record they build is exactly 150 characters long. A record that is one character short or one too long is never tried. The R3F3 total is also only checked with one line object counted twice. I want tests that pin down the record-length rule and the summing of different line values.

The record test builds a valid record of each type: record 0, record 2 and record 3. Each negative case is built to keep the record at 150 characters. For record 0 that is a seven-digit date padded with one more blank. For record 2 it is a letter inside the seven-digit number. For record 3 it is the sixteen-digit field moved one column left. That isolates the digit and position checks well. The length rule the header comment names is never exercised on its own, though. If `D5FileValidator` stopped checking length, or anchored only the start of the record, all of today's assertions would still pass.

The direct fix is to take each already-valid record and change only its length. Record 0 becomes "0PEN     20240101" with 132 or 134 trailing blanks instead of 133, giving 149 and 151 characters. Record 2 reuses `line2`, cut to its first 149 characters with `substring(0, 149)` or given one extra blank. Record 3 gets 98 or 100 trailing blanks instead of 99. Today the valid forms return true. Under the new assertions the 149- and 151-character forms should return false. A trailing blank is the most telling case. It cannot break any digit field, so only a length check can reject it. I put these beside the existing assertions in the same method rather than in a new test, so each record layout stays in one place.

The second gap is in the document test. It sets the same `D5LineType2` object twice with `setR2F10(7)` and expects `getR3F3()` to be 14. A validator that multiplied the first line's value by the line count, or summed one line twice, would pass that check. I add a separate test with two distinct line objects holding 3 and 4, and expect R3F3 to be 7. The lines get different AFMs, "123456783" and "094014201". The second matches the header's R1F6 as in the existing test. The summing is the only thing under test here.

I don't assert the error codes in the new test. The existing test already fixes the full error order for the same-AFM and required-field rules. Repeating a code list for a different setup would tie this test to rules it is not about. So the new test only calls `validate` with a fresh `BeanPropertyBindingResult` and checks the total. It uses imports the file already has.

There are two edge cases. The 149-character record 2 must still start with "200001123456783", and `substring` keeps that, so only the length differs. The sum assertion uses `Long.valueOf(7)` to match the type the existing test compares against. Nothing in the current assertions is loosened or removed.

@@ -40,6 +40,14 @@
         // Moving the sixteen-digit field one column to the left, with a seventeenth digit, keeps
         // the length at 150 but fails.
         assertFalse(validator.validateRecord3("3" + KvsTextUtils.spaces(33) + "00000000000000042" + KvsTextUtils.spaces(99)));
+        // A record that is otherwise valid fails when it is one character short of 150 or one
+        // character longer. A trailing blank breaks no digit field, so only the length is at fault.
+        assertFalse(validator.validateRecord0("0PEN     20240101" + KvsTextUtils.spaces(132)));
+        assertFalse(validator.validateRecord0("0PEN     20240101" + KvsTextUtils.spaces(134)));
+        assertFalse(validator.validateRecord2(line2.substring(0, 149)));
+        assertFalse(validator.validateRecord2(line2 + " "));
+        assertFalse(validator.validateRecord3("3" + KvsTextUtils.spaces(34) + "0000000000000042" + KvsTextUtils.spaces(98)));
+        assertFalse(validator.validateRecord3("3" + KvsTextUtils.spaces(34) + "0000000000000042" + KvsTextUtils.spaces(100)));
     }
 
     @Test
@@ -70,4 +78,27 @@
                 "kvs_required_line_version2", "kvs_required_line_version2"),
                 errors.getAllErrors().stream().map(ObjectError::getCode).collect(Collectors.toList()));
     }
+
+    @Test
+    public void documentValidatorSumsDifferentLineValues() {
+        D5DataModel model = new D5DataModel();
+        model.setR1F2(2024);
+        model.setR1F3(1101);
+        model.setR1F5("ΑΠΟΘΗΚΕΣ");
+        model.setR1F15("Ε");
+        model.setR1F6("094014201");
+        D5LineType2 first = new D5LineType2();
+        first.setR2F3("123456783");
+        first.setR2F4("ΠΕΛΑΤΗΣ");
+        first.setR2F10(3);
+        D5LineType2 second = new D5LineType2();
+        second.setR2F3("094014201");
+        second.setR2F4("ΠΕΛΑΤΗΣ");
+        second.setR2F10(4);
+        // Two separate lines with different values, so the total in R3F3 must be their sum, 7.
+        model.setLineType2(Arrays.asList(first, second));
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(model, "content");
+        new KvsD5Ver2006DocumentValidator().validate(model, errors);
+        assertEquals(Long.valueOf(7), model.getR3F3());
+    }
 }
